The console menu's Exit item honours the "autoSaveOnExit" preference, but Close on the last window also exits the client and never saves, so changed preferences are silently lost. And when the automatic save on Exit fails, the user is only told about it and the client exits anyway, with no chance to stay.

Closing the last window from the menu should save just as Exit does. If the save fails on either route, the user should be asked whether to exit or cancel, with cancel as the safe default and a normal cursor during the question. Cancelling must leave the window and client as they were.

There are two ways out of the client in actionPerformed, and they treat preferences differently. The Exit branch reads "autoSaveOnExit", calls VMPreferenceDialog.savePreferences when it is true, and then calls VxClient.getVxClient().exit(frameParent). The Close branch hides the frame, takes it out of sArea, disposes it and, when lastMainFrame() is true, goes on to end the client too. Nothing in that branch looks at "autoSaveOnExit". A user who turned the option on loses preference changes simply by leaving through Close instead of Exit.

The second gap sits in the Exit branch itself. When savePreferences returns false, a VErrorDialog reports that the preferences can't be saved to the server, and the very next statement after the autosave block is the exit call. The result of the save never influences whether the client exits. The message arrives when it is already too late to act on it, although staying and trying again later is the obvious thing a user might want.

Both gaps come from the same cause: the save is written inline in one branch, and its outcome is not treated as a decision. I want one step that answers a single question, whether the client may exit now, and I want both routes to ask it. That step is saveBeforeExit(), which returns true when autosave is off, true when the save succeeds, and otherwise whatever the user chooses.

Take the Exit item with "autoSaveOnExit" true and a save that returns false. Today the error dialog is shown and exit(frameParent) is called whatever the user does with it. With the new step, the user sees the same message with an Exit and a Cancel button. Exit yields choice 0, which equals EXIT_ANYWAY, so the method returns true and the client exits. Cancel yields 1, the method returns false, the exit call is skipped, and control falls to the end of actionPerformed, where the wait cursor is reset.

Now take Close on the only open window with the same preference true and a save that works. Today savePreferences is not called on that path at all. With the change lastFrame is true, saveBeforeExit() runs and returns true, and the rest of the branch proceeds as before. With two windows open, lastFrame is false, the && short-circuits, and neither the preference nor the save is touched. Closing a window while others remain must not start writing preferences, since the client is not exiting.

The order inside the Close branch matters most. The question has to come before setVisible(false) and before sArea.remove(frameParent), because a cancelled close must leave the window where it was. Asking later and then undoing the work would mean showing the frame again and registering it with sArea once more, and I would have to guess how that registration works. Asking first means there is nothing to undo.

There is a second reason to save first. The branch sets "showCommandLauncher" to false when the closing frame holds the launcher. If the save ran after that, closing the last window would store the launcher as switched off, while Exit from the same window would store it as the user left it. The two routes would then save different things for the same state. Saving at the top of the branch keeps them equal, and the in-memory switch still happens afterwards exactly where it does now.

Saving first means lastMainFrame() is called earlier than today, before the frame is hidden rather than after. The existing comment only asks that the value be taken before dispose, which still holds. I expect the method to look at the set of open main frames rather than at their visibility, but that still has to be checked in MainFrame. The comment above the old call speaks of both values being taken there, so it has to be reworded to speak of the next frame alone.

For the question itself I considered keeping VErrorDialog, but the way it is used here only reports and hands no answer back. JOptionPane.showOptionDialog from the standard library takes custom buttons and returns the index of the chosen one, which is all I need. MainFrame passes itself in when it builds this menu, so the frame is at hand as the dialog's parent. With the last use of VErrorDialog gone, its import goes as well.

I do not want to depend on new resource texts, because a key without an entry could show up badly in a translated client. The title and message reuse the two texts the error dialog already looks up, and the first button reuses "Exit". For the other button I take Swing's own "OptionPane.cancelButtonText" from UIManager, which follows the look and feel's language. A Retry button would be pleasant, but it would need a new text, and cancelling and then choosing Exit again amounts to the same thing.

The default and the dismissal need care. Cancel is the initial value, so pressing Enter without reading keeps the client running. Closing the dialog by its title bar returns CLOSED_OPTION, which is -1, and since only a result equal to EXIT_ANYWAY allows the exit, that also counts as staying. Testing for the one choice that exits, rather than for the one that cancels, is what makes this fall on the safe side.

The cursor is the remaining detail. actionPerformed turns the wait cursor on before it looks at the source, so a question asked in the middle would appear over a busy-looking window. confirmExitUnsaved() switches it off before the dialog and on again afterwards, so its caller finds the state it had. On the cancelled Close path I return early, ahead of the shared reset at the end of the method, so that path has to switch the cursor off itself.

Some behaviour stays deliberately untouched. With "autoSaveOnExit" false, neither route saves or asks anything, and a successful save exits without any dialog. This covers the menu items only. Closing a window from its title bar is probably handled by the frame itself, and whether it saves is a separate matter to check there.

Tests should pin down the decision for each combination. With autosave on and a failing save, Exit followed by Cancel or a dismissed dialog must not call exit, and Exit followed by the Exit button must. Close on the last frame must save once, before "showCommandLauncher" changes, and after a cancel the frame must still be visible, still be in sArea and have a normal cursor. Close with another frame open must not save at all. The dialog makes this awkward to automate, so a manual run with an unwritable preference store is probably the practical check for the prompt.

@@ -6,7 +6,9 @@
 import java.util.Observable;
 import java.util.Observer;
 
-import vrts.gui.dialogs.VErrorDialog;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+
 import vrts.gui.menus.VMenu;
 import vrts.gui.menus.VMenuItem;
 import vrts.gui.menus.VMenuShortcut;
@@ -34,6 +36,8 @@
 	/**
 	 * Menu with a Create submenu and Close, Properties and Exit items. It observes the selection
 	 * so it can enable Properties.
+	 * Exit, and Close on the last frame, both end the client. Either one first saves the user
+	 * preferences if "autoSaveOnExit" is on, and lets the user stay if that save fails.
 	 */
 	VMenuItem exit,close,properties;
 	CreateMenu createM;
@@ -41,6 +45,12 @@
 	VmStatusArea sArea=VmStatusArea.getVmStatusArea();
 	
 	VxSelection selection=null;
+	
+	/**
+	 * Positions of the buttons in the prompt shown when the preferences can't be saved.
+	 */
+	private static final int EXIT_ANYWAY=0;
+	private static final int STAY=1;
 	
 	/**
 	 * vup comes from the superclass and must be non-null when these initializers run, right after
@@ -154,7 +164,9 @@
 		/**
 		 * actionPerformed
 		 * <BR>
-		 * Method that processes menu item events
+		 * Method that processes menu item events.
+		 * Exit, and Close on the last frame, do nothing further if the user
+		 * cancels after a failed save of the preferences.
 		 * @param e -e is ActionEvent reference which is default parameter
 		 * cos this method is callback for listener.
 		 */
@@ -167,30 +179,21 @@
 		if (source== exit) {
 			
 			
-			// (1) autoSaveOnExit
-			boolean autosave= vup.getBooleanPreference("autoSaveOnExit");
-			
-			// It means if user want to do autosave option
-			if (autosave == true) {
-				// Save the user preferst on exit
-				boolean ok=VMPreferenceDialog.savePreferences(
-					VMPreferenceDialog.prefFileName
-				);
-				if (ok==false) {
-					new VErrorDialog(
-						frameParent,
-						resource.getText(
-							"Saving User Preferences"
-						),
-						resource.getText(
-							"Can't save user preferences to server."
-						)
-					).setVisible(true);
-				}
-			}	
-			VxClient.getVxClient().exit(frameParent);
+			// The client keeps running if the user cancels after a failed save.
+			if (saveBeforeExit()) {
+				VxClient.getVxClient().exit(frameParent);
+			}
 		} 
 		else if (source == close) {
+			// Closing the last frame exits the client, so it saves the preferences as Exit
+			// does. This comes before anything is taken down: the frame can still stay open,
+			// and "showCommandLauncher" is saved as the user left it.
+			boolean lastFrame= frameParent.lastMainFrame();
+			if (lastFrame && !saveBeforeExit()) {
+				frameParent.setWaitCursor(false);
+				return;
+			}
+			
 			frameParent.setVisible(false);
 			sArea.remove(frameParent);
 			// Closing the frame that holds the launcher also switches off the
@@ -198,10 +201,9 @@
 			if (frameParent.getHoldsLauncher()) {
 				vup.setBooleanPreference("showCommandLauncher",false);
 			}
-			// Both values are taken before dispose. If this was the last frame the client exits.
-			// Otherwise, when a next frame exists, help is re-parented to that frame's VFrame
-			// parent; when there is none, help is left unchanged.
-			boolean lastFrame= frameParent.lastMainFrame();
+			// The next frame is taken before dispose. If this was the last frame the client
+			// exits. Otherwise, when a next frame exists, help is re-parented to that frame's
+			// VFrame parent; when there is none, help is left unchanged.
 			MainFrame next = frameParent.getNextMainFrame(frameParent);
 			frameParent.dispose();
 			if (lastFrame) {
@@ -224,6 +226,65 @@
 		// The cursor is reset only while frameParent is still set.
 		if (frameParent!= null)	frameParent.setWaitCursor(false);
 	}
+	
+	/**
+	 * saveBeforeExit
+	 * <BR>
+	 * Saves the user preferences if the "autoSaveOnExit" preference is on.
+	 * If they can't be saved, the user decides whether to exit all the same.
+	 * @return true if the client may exit now, false if the user wants to stay
+	 */
+	private boolean saveBeforeExit() {
+		
+		// The user does not want the preferences saved on exit
+		if (!vup.getBooleanPreference("autoSaveOnExit")) {
+			return true;
+		}
+		
+		boolean ok=VMPreferenceDialog.savePreferences(
+			VMPreferenceDialog.prefFileName
+		);
+		if (ok) {
+			return true;
+		}
+		return confirmExitUnsaved();
+	}
+	
+	/**
+	 * confirmExitUnsaved
+	 * <BR>
+	 * Tells the user that the preferences can't be saved and asks whether to
+	 * exit or cancel. Cancel is the default button, and closing the prompt
+	 * without choosing a button counts as cancel.
+	 * @return true only if the user chose to exit
+	 */
+	private boolean confirmExitUnsaved() {
+		
+		Object[] choices=new Object[2];
+		choices[EXIT_ANYWAY]=resource.getText("Exit");
+		choices[STAY]=UIManager.getString("OptionPane.cancelButtonText");
+		
+		// actionPerformed has set the wait cursor; it is off while the user is asked
+		frameParent.setWaitCursor(false);
+		int choice=JOptionPane.showOptionDialog(
+			frameParent,
+			resource.getText(
+				"Can't save user preferences to server."
+			),
+			resource.getText(
+				"Saving User Preferences"
+			),
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.ERROR_MESSAGE,
+			null,
+			choices,
+			choices[STAY]
+		);
+		frameParent.setWaitCursor(true);
+		
+		return choice == EXIT_ANYWAY;
+	}
+	
 	  /**
 	   * The observer is removed before selection is nulled, because deleteObserver needs it. A
 	   * second call fails on the null selection.
